The splash screen repeats itself in two ways. The two logo loaders carry identical try/catch blocks that differ only in which field they fill, so the error handling and its message have to be kept in step by hand. Both screens also run the same log, spin-wait, log sequence with the 3000 ms delay written out twice. Each piece should live in one place, so the loading error message and the screen duration can be changed once. Nothing visible should change: the same images, messages, log lines, order and timing.

Today `loadLogo1` and `loadLogo2` are copies of each other. Each wraps `Image.createImage(imageName)` in a try block, assigns the result to its own field, and on an `IOException` prints "Las imagenes del menu no se cargan bien" to the error stream. The only difference is the target field, `imgLogo1` or `imgLogo2`. In `run`, the first-screen branch prints "Tiempo inicio", calls `this.waitMillis(3000)` and prints "Tiempo Fin". The second-screen branch prints "Time inicio2", calls `this.waitMillis(3000)` and prints "Time Fin2". The shape is the same and only the strings differ. The 3000 appears twice as a bare literal, so changing how long a splash screen stays up means finding both.

For the loaders, I want one private method that takes the path, does the try/catch with the existing message, and returns the image. It returns null on failure. `loadLogo1` and `loadLogo2` keep their public names and signatures and just route the result into their field. I am not merging them into a single public method that takes a slot index. Callers elsewhere in the program may rely on the two existing names, and the split by field is what the rest of this class reads naturally.

There is one subtlety I have to keep. In the present code a failed load leaves the field untouched, because the assignment sits inside the try and never runs when `createImage` throws. That matters in `run`. `loadLogo1("/Pas22.png")` reuses `imgLogo1` for the second screen. If that load fails today, `imgLogo1` still holds the first logo, and `paint` goes on drawing it and calling `getWidth()` on it. If the loaders assigned the helper's null result directly, a failed load would instead null the field and `paint` would throw. So each loader assigns only when the helper returns a non-null image. `createImage` never returns null on success, so null can only mean the failure path.

For the waits, I add a constant for the screen duration with the value 3000. I also add a small private method that prints a start message, waits that long and prints an end message. Each branch of `run` then calls it with its own pair of strings. I considered moving the printing into `waitMillis` itself, but that method's job is the clock loop and its contract describes only the deadline and `startTime`. Keeping the logging in a separate wrapper leaves it untouched. I also leave the surrounding statements in `run` where they are: the `clearImage` calls, `repaint` and `serviceRepaints` before the second wait, and "Limpio Logo2" and `finishLogo` after it. The order of side effects stays exactly as it is.

For example, take the first screen with a successful `loadLogo1("/Pas1.png")`. Today the image lands in `imgLogo1`, and `run` prints "Tiempo inicio", spins until the clock passes start plus 3000 ms, then prints "Tiempo Fin". Afterwards the load goes through the helper and lands in the same field. The hold method prints the same two lines around the same 3000 ms wait. Now take a failing `loadLogo1("/Pas22.png")`. Today the error message is printed and `imgLogo1` still holds the first logo. Afterwards the helper prints the same message and returns null, the loader skips the assignment, and the field still holds the first logo.

The comment in the second branch says the wait blocks the thread for 3 seconds. That stays true with the constant at 3000, so it needs no change. The loaders' Javadoc ("Loads an image from the JAR file.") also stays accurate. The error message string is not altered, and neither are any of the log strings.

A test should pin down that both loaders fill their own field from a valid resource and leave the previous value in place when the resource is missing. It should also check that each screen still waits at least 3000 ms between its start and end log lines, in the same order as before. The existing check that the host's current screen is a `SplashScreen` at startup is unaffected, since the constructor and public surface do not change.

@@ -31,6 +31,11 @@
     private boolean done;
 
     /**
+     * How long each splash screen stays up, in milliseconds.
+     */
+    private static final int SCREEN_MILLIS = 3000;
+
+    /**
      * Splash Screen 1.
      */
     private Image imgLogo1 = null;
@@ -73,18 +78,31 @@
      * @param imageName The relative path of the image.
      */
     public void loadLogo1(String imageName) {
+        Image loaded = loadImage(imageName);
+        if (loaded != null) {
+            imgLogo1 = loaded;
+        }
+    }
+
+    public void loadLogo2(String imageName) {
+        Image loaded = loadImage(imageName);
+        if (loaded != null) {
+            imgLogo2 = loaded;
+        }
+    }
+
+    /**
+     * Loads an image from the JAR file, reporting a failure on the error stream.
+     *
+     * @param imageName The relative path of the image.
+     * @return The loaded image, or null if it could not be loaded.
+     */
+    private Image loadImage(String imageName) {
         try {
-            imgLogo1 = Image.createImage(imageName);
+            return Image.createImage(imageName);
         } catch (IOException e) {
             System.err.print("Las imagenes del menu no se cargan bien");
-        }
-    }
-
-    public void loadLogo2(String imageName) {
-        try {
-            imgLogo2 = Image.createImage(imageName);
-        } catch (IOException e) {
-            System.err.print("Las imagenes del menu no se cargan bien");
+            return null;
         }
     }
 
@@ -149,9 +167,7 @@
         // Update Screen
         if (showingLogo1) {
             clearImage(imgLogo1);
-            System.out.println("Tiempo inicio");
-            this.waitMillis(3000);
-            System.out.println("Tiempo Fin");
+            holdScreen("Tiempo inicio", "Tiempo Fin");
 
             showingLogo1 = false;
             showingLogo2 = true;
@@ -173,14 +189,21 @@
             serviceRepaints();
             clearImage(imgLogo1);
             clearImage(imgLogo2);
-            System.out.println("Time inicio2");
-            this.waitMillis(3000);
-            System.out.println("Time Fin2");
+            holdScreen("Time inicio2", "Time Fin2");
             System.out.println("Limpio Logo2");
 
             finishLogo();
             parentMIDlet.setScreen(parentMIDlet.menu);
         }
+    }
+
+    /**
+     * Keeps the current screen up for SCREEN_MILLIS, logging when the wait starts and ends.
+     */
+    private void holdScreen(String startMessage, String endMessage) {
+        System.out.println(startMessage);
+        this.waitMillis(SCREEN_MILLIS);
+        System.out.println(endMessage);
     }
 
     /**
